Tapping a check-in button in the actor check-in ranking sends a request at once, and nothing stops a second tap on the same button before the first answer arrives. A quick double tap sends two check-ins for the same actor. The user then sees two toasts, typically success followed by "already checked in". The server also sees a duplicate it has to reject. While an actor's check-in is under way, that actor's button should look disabled and ignore taps. It should become usable again once the request succeeds, is refused or fails.

Today the click listener on `checkin_btn` does all of the work inline. If the user is logged in and `app.isCheckable()` is true, it builds the parameter map, turns it into a URL with `Utils.api`, creates a `JsonObjectRequest` and hands it to `app.addToRequestQueue`. Nothing is recorded about that request being outstanding. The button keeps its normal image and stays enabled until the response arrives. Only an "ok" status marks the model checked and calls `notifyDataSetChanged()`, which swaps the image to `icon_true`.

That gap is a real one. Between the tap and the response there is at least one network round trip. A second tap in that window goes through every check again: the login flag is still true, and `isCheckable()` has not changed because `setCheckLeft()` only runs in the "ok" branch. So a second GET goes out. It carries the same `user_id` and `person_id` but a fresh `auth_timestamp`, so the two URLs differ and nothing downstream can easily treat them as one.

Take an actor with person id 12 and a double tap about 100 ms apart. Under the present lines, two requests leave. If the server accepts the first, the user sees "签到成功", and then, on the second answer, "您今天已经为…签到过，请明天继续哦！". If the two requests race on the server, the outcome depends on how the server serialises them. With the change, the first tap records 12 as pending and redraws the rows, which dims and disables the button. The second tap finds 12 pending and returns without sending anything, so exactly one request and one toast result.

I want the pending state to live in the adapter, keyed by the actor rather than by the row. Rows are recycled. A flag on the view or the `ViewHolder` would follow the view to whatever actor it shows next, which is exactly the kind of bug the existing comments guard against for the icon. The model class has a `checked` flag. Adding an in-flight flag to `ActorCheckinRankModel` would mean changing another file, and it would mix transient UI state into the data object. A `Set<Integer>` of person ids in the adapter needs no change elsewhere and is touched only on the main thread. The click listener runs there, and Volley delivers both callbacks there, as the existing comment already states. So no synchronisation is needed. `person_id` is an int in this file (it goes into the bundle with `putInt`), so boxing into `Integer` is straightforward. `Set.remove(Object)` takes the boxed value without the `List.remove(int)` trap.

The pending flag has to be cleared on every way a request can end: "ok", "error", "exist", "exceed", an unknown status, a missing status (the `JSONException` path) and a transport failure. In the success listener I clear it before the `try`, so even the `JSONException` path clears it. The error listener clears it as its first action. The rows are then redrawn once after the `try`/`catch` in the success listener and once at the end of the error listener. Redrawing re-enables the button. This means `notifyDataSetChanged()` now runs for every outcome, not only for "ok". The call inside the "ok" branch becomes redundant, so it moves to after the `catch`. The model and counter updates still happen before that redraw, so the "ok" row still picks `icon_true` on the rebind. The comment that says only "ok" redraws the rows has to be rewritten to match.

Because both callbacks now share the clearing logic and the request-building code, I move the request construction out of the anonymous click listener into a private `sendCheckin(model)` method. The listener then reads as a short decision: logged in or not, already pending or not, checkable or not. The method owns the lifecycle: mark pending, redraw, build and queue the request, and clear on completion. The parameter names, URL, status handling and every toast text stay exactly as they are. The server protocol does not change at all.

The order of the checks in the listener matters a little. The pending check goes after `isLoggedIn`, because an actor can only become pending through a logged-in tap, so a logged-out user still gets `popAlert()` as before. It goes before `app.isCheckable()`, so a tap on a pending actor is silently ignored rather than showing the limit message. The limit message would be misleading there, since the outstanding request has not been counted yet.

Visually, `getView` already decides the icon from the model on every bind. Right after that I set `setEnabled(!pending)` and an alpha of 0.5 or 1 on `checkin_btn`. Both are set unconditionally, so a recycled row that previously showed a pending actor is restored to full opacity and enabled. I use `View.setAlpha(float)`. It needs API 11, which the app probably already requires given its libraries; this still has to be checked against the manifest. A disabled view does not run its click listener on a touch. The explicit pending check in the listener is still worth keeping, though. The disabled state only appears after the redraw triggered by `sendCheckin`, and a tap that is already queued on the main thread before that layout pass can still reach the listener.

Row clicks that open `ActorDetailActivity` are set on `convertView`, not on the button, so they keep working while a check-in is pending. The rank number logic for `qiandaoFragment` is untouched. The constructors keep their signatures, so `QiandaoFragment` and `WodeFragment` build the adapter exactly as today, and `getCount()` is unaffected.

One limitation remains and I leave it alone deliberately. Quick taps on two different actors when only one check-in is left can still both pass `isCheckable()`, because the remaining count only drops on success. That is a quota question the server already answers with "exceed". The task here is about repeating the same actor's check-in, so I do not widen the guard to all actors.

Another edge: if the adapter is thrown away and rebuilt while a request is in flight, the new adapter starts with an empty set. The old callbacks then clear their own set and redraw an adapter nobody shows. That is harmless, and the same as today's behaviour of updating a model that may no longer be displayed.

For a second example, take an "error" response with msg "系统繁忙" for person id 7. Today the toast "签到失败：系统繁忙" appears, no redraw happens and the button was never disabled. With the change, the button is dimmed and disabled from the tap until that response. The same toast appears, 7 leaves the set, and the redraw restores the normal `checkin_btn` image at full opacity with the button enabled, ready for a retry.

A test should drive the adapter with a fake request queue or a Robolectric activity. It should verify that two clicks on the same row before any callback yield exactly one queued request. It should check that the button reports `isEnabled()` false and alpha 0.5 while pending, and that after each of the success, error-status, malformed-JSON and network-error callbacks the button is enabled again at alpha 1. A further case should recycle a pending row's view for a different actor and assert that it comes back enabled.

The class header comment describes the tap behaviour, so it gets a sentence about the disabled state and the redraw on every completion. Two imports, `HashSet` and `Set`, are needed for the new field.

@@ -2,9 +2,11 @@
  * Shows an actor check-in ranking as list rows with avatar, name, check-in count and a check-in
  * button. Login state and user id are read once from the login_pref preferences in the
  * constructor, so a later login is not seen until a new adapter is built. Tapping the button sends
- * a GET request through the application's request queue. On success it updates the model, the
- * remaining count kept in XunyiApplication and a counter view in MainActivity, then redraws the
- * rows. Tapping elsewhere on a row opens ActorDetailActivity for that actor.
+ * a GET request through the application's request queue. Until that request answers or fails, the
+ * button of that actor is disabled and dimmed and further taps on it are ignored. On success it
+ * updates the model, the remaining count kept in XunyiApplication and a counter view in
+ * MainActivity; the rows are redrawn whenever a request ends. Tapping elsewhere on a row opens
+ * ActorDetailActivity for that actor.
  */
 package com.daltanex.xunyi.adapters;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,12 @@
   private boolean isLoggedIn;
   private int user_id;
   private static final String SHAREDPREFERENCES_LOGIN = "login_pref";
+
+  /**
+   * Person ids of actors whose check-in request has been queued and has not yet answered or
+   * failed. Only touched on the main thread, from the click listener and the Volley callbacks.
+   */
+  private final Set<Integer> pendingCheckins = new HashSet<>();
 
   public StarCheckinRankAdapter(Activity activity, ArrayList<ActorCheckinRankModel> data) {
     mActivity = activity;
@@ -138,74 +148,15 @@
       @Override
       public void onClick(View v) {
         if (isLoggedIn) {
+          // A tap while a request for this actor is still in flight is ignored, so a quick
+          // double tap cannot send the same check-in twice.
+          if (pendingCheckins.contains(model.getPerson_id())) {
+            return;
+          }
           // When the application reports that no check-in is allowed, the limit message is shown
           // and no request is sent.
           if (app.isCheckable()) {
-            String api_url = "http://appapi.host.example/user/checkin";
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", "" + user_id);
-            params.put("person_id", "" + model.getPerson_id());
-            params.put("client", "android");
-            // The current time in milliseconds is sent with each request.
-            params.put("auth_timestamp", "" + System.currentTimeMillis());
-
-            // Utils.api builds the final request URL from the base URL and these parameters; the
-            // result replaces api_url.
-            api_url = Utils.api(params, api_url);
-
-            // A GET request with no body. Volley delivers both callbacks on the main thread, so
-            // they may touch views directly.
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, api_url, null,
-                    new Response.Listener<JSONObject>() {
-                      @Override
-                      public void onResponse(JSONObject response) {
-                        Log.v("签到按钮返回值", response.toString());
-                        try {
-                          // A response without a status field throws JSONException, which is
-                          // caught below and only printed, so the user sees no message.
-                          String status = response.getString("status");
-                          // Only "ok" changes state: it lowers the remaining count, marks the
-                          // model checked, refreshes the counter in MainActivity and redraws the
-                          // rows, so the icon changes on whichever row shows this model. "error",
-                          // "exist" and "exceed" only show a message, and any other status is
-                          // silently ignored.
-                          if (status.equals("ok")) {
-                            //更新按钮状态
-                            Toast.makeText(mActivity, "签到成功", Toast.LENGTH_SHORT).show();
-                            // The counter text set below reads app.getCheckLeft() after this call.
-                            app.setCheckLeft();
-                            model.setChecked(true);
-                            //更新签到剩余次数（半透明背景按钮上的显示）
-                            ((MainActivity) mActivity).mFrag.checkinNumLeft.setText("" + app.getCheckLeft());
-                            // Redrawing calls getView again, which picks icon_true for this row
-                            // now that the model is checked.
-                            notifyDataSetChanged();
-                          } else if (status.equals("error")) {
-                            //签到失败，原因：response.msg
-                            Toast.makeText(mActivity, "签到失败：" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-                          } else if (status.equals("exist")) {
-                            //已经为该艺人签到过
-                            Toast.makeText(mActivity, "您今天已经为" + model.getTitle() + "签到过，请明天继续哦！", Toast.LENGTH_SHORT).show();
-                          } else if (status.equals("exceed")) {
-                            //今天签到已满3次
-                            Toast.makeText(mActivity, "您今天签到已满3次，请明天继续哦！", Toast.LENGTH_SHORT).show();
-                          }
-                        } catch (JSONException e) {
-                          e.printStackTrace();
-                        }
-                      }
-                    }, new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                // On a network or server failure only a generic retry message is shown, and no
-                // state changes.
-                Log.e("签到按钮返回值", error.toString());
-                Toast.makeText(mActivity, "似乎什么地方出了问题，请重试看看！", Toast.LENGTH_SHORT).show();
-              }
-            });
-
-            // Nothing is sent until the request is added to the shared queue.
-            app.addToRequestQueue(jsonRequest);
+            sendCheckin(model);
           } else {
             Toast.makeText(mActivity, "您今天签到已满3次，请明天继续哦！", Toast.LENGTH_SHORT).show();
             //今天签到已满3次
@@ -225,6 +176,11 @@
     } else {
       holder.checkin_btn.setImageResource(R.drawable.checkin_btn);
     }
+    // While a check-in for this actor is in flight the button is disabled and dimmed; every bind
+    // sets both, so a recycled row never keeps another actor's pending look.
+    boolean pending = pendingCheckins.contains(model.getPerson_id());
+    holder.checkin_btn.setEnabled(!pending);
+    holder.checkin_btn.setAlpha(pending ? 0.5f : 1f);
 
     // The row click passes the actor's person id and name to the detail screen.
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +199,85 @@
   }
 
   /**
+   * Sends one check-in request for the model's actor. The actor's person id stays in
+   * pendingCheckins until either callback runs, and the rows are redrawn at both ends so the
+   * button shows as disabled while the request is in flight.
+   */
+  private void sendCheckin(final ActorCheckinRankModel model) {
+    final int personId = model.getPerson_id();
+    pendingCheckins.add(personId);
+    notifyDataSetChanged();
+
+    String api_url = "http://appapi.host.example/user/checkin";
+    Map<String, String> params = new HashMap<>();
+    params.put("user_id", "" + user_id);
+    params.put("person_id", "" + personId);
+    params.put("client", "android");
+    // The current time in milliseconds is sent with each request.
+    params.put("auth_timestamp", "" + System.currentTimeMillis());
+
+    // Utils.api builds the final request URL from the base URL and these parameters; the
+    // result replaces api_url.
+    api_url = Utils.api(params, api_url);
+
+    // A GET request with no body. Volley delivers both callbacks on the main thread, so
+    // they may touch views directly.
+    JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, api_url, null,
+            new Response.Listener<JSONObject>() {
+              @Override
+              public void onResponse(JSONObject response) {
+                Log.v("签到按钮返回值", response.toString());
+                pendingCheckins.remove(personId);
+                try {
+                  // A response without a status field throws JSONException, which is
+                  // caught below and only printed, so the user sees no message.
+                  String status = response.getString("status");
+                  // Only "ok" changes the model: it lowers the remaining count, marks the
+                  // model checked and refreshes the counter in MainActivity. "error",
+                  // "exist" and "exceed" only show a message, and any other status is
+                  // silently ignored.
+                  if (status.equals("ok")) {
+                    //更新按钮状态
+                    Toast.makeText(mActivity, "签到成功", Toast.LENGTH_SHORT).show();
+                    // The counter text set below reads app.getCheckLeft() after this call.
+                    app.setCheckLeft();
+                    model.setChecked(true);
+                    //更新签到剩余次数（半透明背景按钮上的显示）
+                    ((MainActivity) mActivity).mFrag.checkinNumLeft.setText("" + app.getCheckLeft());
+                  } else if (status.equals("error")) {
+                    //签到失败，原因：response.msg
+                    Toast.makeText(mActivity, "签到失败：" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                  } else if (status.equals("exist")) {
+                    //已经为该艺人签到过
+                    Toast.makeText(mActivity, "您今天已经为" + model.getTitle() + "签到过，请明天继续哦！", Toast.LENGTH_SHORT).show();
+                  } else if (status.equals("exceed")) {
+                    //今天签到已满3次
+                    Toast.makeText(mActivity, "您今天签到已满3次，请明天继续哦！", Toast.LENGTH_SHORT).show();
+                  }
+                } catch (JSONException e) {
+                  e.printStackTrace();
+                }
+                // Redrawing calls getView again, which re-enables the button and picks
+                // icon_true for this row if the model is now checked.
+                notifyDataSetChanged();
+              }
+            }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // On a network or server failure only a generic retry message is shown; the model
+        // does not change, and the redraw re-enables the button for a retry.
+        pendingCheckins.remove(personId);
+        Log.e("签到按钮返回值", error.toString());
+        Toast.makeText(mActivity, "似乎什么地方出了问题，请重试看看！", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+      }
+    });
+
+    // Nothing is sent until the request is added to the shared queue.
+    app.addToRequestQueue(jsonRequest);
+  }
+
+  /**
    * Shows a single-button dialog; the button has no listener, so pressing it only closes the
    * dialog.
    */
